The sell/service adapter is harder to read than it should be. Each bind casts a generic view holder back to the only holder type the adapter ever creates. The selection test, the icon visibility branch and the click wiring are spread through `onBindViewHolder`, while the holder just carries views. The item count is computed with a redundant double check. The adapter should be typed to its own holder, have one clear place that decides whether a row is selected, and let the row fill in its own views. It must look and behave exactly as it does now.

Today the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `SellServiceHolder`, and the first thing `onBindViewHolder` does is cast the holder it receives back to `SellServiceHolder`. There is only one view type and one holder class, so the wide generic parameter buys nothing. Every bind pays for it with a cast that the compiler cannot check. If the adapter ever gained a second holder type without updating the bind, the failure would only show at runtime as a `ClassCastException`.

The rest of `onBindViewHolder` mixes three concerns. It decides whether an entry counts as selected with `TextUtils.equals(item.getContent(), selectedContent)`. It turns that answer into a visibility through an if/else whose else branch has no braces. Then it pushes the content text and the click target into the holder's fields. The holder itself is a bag of three fields and knows nothing about how they are filled. Reading the method means keeping track of the adapter state and the views at the same time, and the selection rule has no name of its own.

`getItemCount` returns `items != null && items.size() > 0 ? items.size() : 0`. The `size() > 0` part is redundant. When the size is zero both branches give 0, so the expression is the same as `items == null ? 0 : items.size()`. The longer form suggests an empty list needs special handling, but it does not.

I want the adapter parameterised on its own holder, `RecyclerView.Adapter<SellServiceAdapter.SellServiceHolder>`. That lets `onCreateViewHolder` declare `SellServiceHolder` as its return type and lets `onBindViewHolder` take a `SellServiceHolder` directly, so the cast disappears. `SellServiceHolder` is a protected static nested class in the same package, so using it as the type argument is legal. For the outside world the adapter is still a `RecyclerView.Adapter`. The activity that uses it only constructs it with `(this, this, sellName)`, keeps it in a `SellServiceAdapter` field and calls `setData`. It probably also passes it to a `RecyclerView`, which accepts any adapter type, so nothing there needs to change.

The selection rule moves into a small private `isSelected(SellServiceBean)` that returns the `TextUtils.equals` comparison against `selectedContent`. The comment about null handling and about several entries possibly matching moves with it, because that is where the behaviour now lives. Giving the rule a name makes the adapter's one piece of state-dependent logic easy to find. It is also the natural place to change if the rule ever changes. I keep it in the adapter rather than the holder because `selectedContent` belongs to the adapter. The holder stays static and should not reach back into adapter fields.

The view work moves into a package-private `bind(SellServiceBean item, boolean selected, ItemClickListener listener)` on the holder. It sets the icon with a single `selected ? View.VISIBLE : View.GONE`, sets the name text to `item.getContent()`, and calls `ClickUtils.setOnClick(rowLayout, listener, item.getId())`. The calls happen in the same order as today: visibility, text, click. `onBindViewHolder` shrinks to fetching the item, computing `isSelected(item)` and handing both plus the current `listener` to `bind`.

One alternative would be to pass the whole adapter into the holder, or make the holder non-static so it can read `selectedContent` and `listener` itself. I prefer passing the values explicitly. It keeps the holder free of a hidden reference to the adapter, and it keeps the documented behaviour of `setListener` literally true. Its comment says the new listener takes effect at the next bind because `onBindViewHolder` hands ClickUtils the listener current at that moment. After the change `onBindViewHolder` reads the `listener` field at bind time and passes it straight through to `ClickUtils`, so that comment stays accurate without rewording.

Two examples show nothing observable moves. Say `selectedContent` is "A" and `setData` receives two beans: content "A" with id 5, and content "B" with id 6. Today row 0 gets a visible icon, text "A" and a click that sends 5, and row 1 gets a gone icon, text "B" and a click that sends 6. With the new lines, `isSelected` yields true for row 0 and false for row 1. `bind` then produces the same visibility, the same text and the same ids. Now say `selectedContent` is null and a bean has null content. `TextUtils.equals(null, null)` is true both before and after, so that row is still marked.

For the count, `setData` with an empty list gives 0 under the old expression because `size() > 0` fails. It gives 0 under the new one because `size()` is 0. Before any `setData` call, `items` is null and both forms return 0. With three items, both return 3. The comment about returning 0 while `items` is null stays true.

Other edge cases carry over unchanged. `items.get(position)` is still only reached when `getItemCount` reported a non-zero size, so a null list is never indexed. I leave `context`, the holder's field names and its constructor lookups of `select_iv`, `name_tv` and `rl` alone. I also leave the `item_choice_shop_setting` inflation and the header comment alone, since it still describes the behaviour correctly.

A test for this adapter should pin down the behaviour that must not drift. It should check `getItemCount` for null, empty and non-empty lists, and the icon visibility for matching, non-matching and null-versus-null content. It should check that a row tap reports the bean's id rather than the bean. It should also check that a listener set through `setListener` is used only for rows bound after the call. With `bind` on the holder, most of that can be tested by inflating one row and calling `bind` directly, without a `RecyclerView`.

@@ -28,7 +28,7 @@
  * 出售/服务的
  */
 
-public class SellServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SellServiceAdapter extends RecyclerView.Adapter<SellServiceAdapter.SellServiceHolder> {
 
     private final Context context;
     private ItemClickListener listener;
@@ -63,36 +63,32 @@
     @Override
     public int getItemCount() {
         // Returns 0 while items is null, before setData.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SellServiceHolder sellServiceHolder = (SellServiceHolder) holder;
+    public void onBindViewHolder(SellServiceHolder holder, final int position) {
         final SellServiceBean item = items.get(position);
-        // TextUtils.equals treats two nulls as equal and one null as unequal. Every entry whose
-        // content matches gets the icon.
-        if (TextUtils.equals(item.getContent(), selectedContent)) {
-            sellServiceHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else
-            sellServiceHolder.selectIcon.setVisibility(View.GONE);
+        holder.bind(item, isSelected(item), listener);
+    }
 
-        // The row shows the content text, and the click handler set just after it sends
-        // item.getId() rather than the bean.
-        sellServiceHolder.nameView.setText(item.getContent());
-
-        //出售/服务切换
-        ClickUtils.setOnClick(sellServiceHolder.rowLayout, listener, item.getId());
+    /**
+     * TextUtils.equals treats two nulls as equal and one null as unequal. Every entry whose
+     * content matches selectedContent counts as selected and gets the icon.
+     */
+    private boolean isSelected(SellServiceBean item) {
+        return TextUtils.equals(item.getContent(), selectedContent);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SellServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses item_choice_shop_setting, the same row layout as MarketAdapter.
         return new SellServiceHolder(inflater.inflate(R.layout.item_choice_shop_setting, parent, false));
     }
 
     /**
-     * Holds the check icon, name text and clickable row layout of one entry.
+     * Holds the check icon, name text and clickable row layout of one entry, and fills them in
+     * for the entry it is bound to.
      */
     protected static class SellServiceHolder extends RecyclerView.ViewHolder {
         ImageView selectIcon;
@@ -105,6 +101,18 @@
             nameView = itemView.findViewById(R.id.name_tv);
             rowLayout = itemView.findViewById(R.id.rl);
         }
+
+        /**
+         * Shows the check icon only when selected is true and shows the content text. The click
+         * handler set last sends item.getId() rather than the bean to the given listener.
+         */
+        void bind(SellServiceBean item, boolean selected, ItemClickListener listener) {
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setText(item.getContent());
+
+            //出售/服务切换
+            ClickUtils.setOnClick(rowLayout, listener, item.getId());
+        }
     }
 
 
